Each sport record's four row values (date, distance, duration and pace) can come back from the server as null or blank. The list rows show them as they are, so such a row has empty cells with nothing to say a value is missing. Each record should also offer ready-to-show text for these four values. When a value is absent or only whitespace, that text should be a visible placeholder; otherwise it should be the value unchanged. The raw getters, and what the server parsing fills in, must stay exactly as they are.

Each sport record here is a plain holder. The four values the list row needs are fztime, kilcount, duccount and pjbf. Each is a String field behind a getter that returns whatever was stored. The comments already say that SportDetailsAdapter puts kilcount into the gonglishu view, duccount into shichang, pjbf into shisu and fztime into riqi. Every field starts as null and keeps null unless the parsed response carries the key. So a record whose response lacks, say, duccount hands null straight to the row.

A text view given null or an empty string shows nothing. The row then has a blank cell with no hint that data is missing, and a value of only spaces looks the same. That gap is the weakness I want to close. The natural owner of the rule is the record, because it knows which of its fields are the row values.

I do not want to change the existing getters. The response is parsed by Gson. The calling code reads getCode() and getData().getData() right after parsing, and the adapter reads the raw getters. If getKilcount started returning a placeholder, any code that compares or parses these strings would suddenly see "--" instead of null. That would be a change in behaviour nobody asked for. The fztime value matters most here: besides being shown as riqi, it is passed as the "riqi" extra when a row is tapped. The opened screen probably uses that value to look things up, so it has to stay the raw server text. So the raw getters stay untouched, and I add a separate display accessor beside each of the four: getFztimeText, getKilcountText, getDuccountText and getPjbfText.

All four share one small private static helper, displayText. It returns the placeholder when the value is null or when value.trim() is empty, and returns the value itself otherwise. I deliberately return the original string rather than the trimmed one. A present value should reach the screen exactly as the server sent it, and only the emptiness test looks past whitespace. The placeholder is a public static final String, MISSING_TEXT, set to "--". That way the adapter or another screen can recognise it, or show the same mark elsewhere, without repeating the literal.

I also considered adding units, such as "km" after kilcount. But nothing in this class says what unit each string is in, or whether the server already includes one. Guessing would risk strings like "3 km km", so the accessors stay unit-free and only deal with absence.

Gson serialisation and parsing are unaffected. Gson maps fields, not getters, so the new methods are invisible to it. It also skips static fields by default, so MISSING_TEXT is not read from or written to JSON. The stored format of the response stays as it is. The other records' fields, including pjkilom and the Object-typed ones, are not touched; the task only concerns the four row strings.

Two comments need attention. The header of the file says there is no logic and that values only go in through setters and come out through getters. Once the display helpers exist, that statement is false, so I reword it to mention the placeholder helpers while keeping the rest of the description. The javadocs on the four raw getters stay true, because the adapter still reads those getters today. Each new accessor gets its own short javadoc that names the text view it is meant for and says when it yields the placeholder.

Here are some concrete values. A record parsed from JSON without a kilcount key has kilcount null. Today getKilcount() returns null and the gonglishu cell is empty. With the new lines getKilcountText() returns "--". A record whose duccount is "   " gives "   " from getDuccount(), which shows as a blank cell, while getDuccountText() returns "--". A record with pjbf "6'12\"" gets that same string from both getPjbf() and getPjbfText(). With fztime "2021-05-03", getFztime() and getFztimeText() both return "2021-05-03", and the tap extra built from getFztime() is unchanged.

A test should pin down several cases. A fresh DataDTOlist returns MISSING_TEXT from all four text accessors, while the raw getters still return null. A blank or whitespace-only value also gives MISSING_TEXT. A non-blank value with surrounding spaces comes back unchanged, spaces included, which proves only the emptiness check trims. Parsing a small JSON body with Gson should yield the same raw values as before, and serialising a record should not emit a MISSING_TEXT key.

What is left is outside this class. SportDetailsAdapter still has to switch its setText calls for the four views to the new accessors before users see the placeholder. It should keep passing getFztime() as the "riqi" extra. That switch is a one-line change per view. Until it happens, the new accessors change nothing visible, and nothing that works today can break.

@@ -1,7 +1,8 @@
 /*
  * Holds, in plain mutable objects, a status code, a message text and a nested data block with
- * record-count and paging numbers plus a list of sport records. There is no logic: values go in
- * through setters and come out through getters, and every field is null until set.
+ * record-count and paging numbers plus a list of sport records. Apart from display helpers on each
+ * record that turn a missing or blank row value into a visible placeholder, there is no logic:
+ * values go in through setters and come out through getters, and every field is null until set.
  * SportDetailsAdapter takes the list from getData().getData() and reads fztime, kilcount, duccount
  * and pjbf from each entry to fill its rows. The record fields mirror
  * SportDatile.DataDTO.DataDTOtile, which holds one record where this class holds many.
@@ -162,6 +163,14 @@
                 return kilcount;
             }
 
+            /**
+             * Text for the gonglishu view: kilcount as stored, or {@link #MISSING_TEXT} when it is
+             * null or blank. getKilcount itself still returns the raw value.
+             */
+            public String getKilcountText() {
+                return displayText(kilcount);
+            }
+
             public String getCacount() {
                 return cacount;
             }
@@ -174,6 +183,14 @@
             }
 
             /**
+             * Text for the shichang view: duccount as stored, or {@link #MISSING_TEXT} when it is
+             * null or blank. getDuccount itself still returns the raw value.
+             */
+            public String getDuccountText() {
+                return displayText(duccount);
+            }
+
+            /**
              * Shown as the riqi text and also passed as the "riqi" extra when a row is tapped, so
              * this value links the list row to the screen it opens.
              */
@@ -181,6 +198,14 @@
                 return fztime;
             }
 
+            /**
+             * Text for the riqi view: fztime as stored, or {@link #MISSING_TEXT} when it is null or
+             * blank. The "riqi" extra should keep using getFztime, which returns the raw value.
+             */
+            public String getFztimeText() {
+                return displayText(fztime);
+            }
+
             public String getPjbz() {
                 return pjbz;
             }
@@ -190,6 +215,14 @@
              */
             public String getPjbf() {
                 return pjbf;
+            }
+
+            /**
+             * Text for the shisu view: pjbf as stored, or {@link #MISSING_TEXT} when it is null or
+             * blank. getPjbf itself still returns the raw value.
+             */
+            public String getPjbfText() {
+                return displayText(pjbf);
             }
 
             public String getPjsd() {
@@ -345,6 +378,19 @@
             private String countsteps;
             private String username;
             private Object userdocaddress;
+
+            /**
+             * Shown in place of a row value that is null or holds only whitespace, so a row never
+             * has an empty text view. Static, so it is not part of the parsed data.
+             */
+            public static final String MISSING_TEXT = "--";
+
+            private static String displayText(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return MISSING_TEXT;
+                }
+                return value;
+            }
         }
     }
 }
